When no dial image is available, because none is chosen or the chosen asset is missing or unreadable, the clock wallpaper shows only three hands on a black screen. Without any reference around them the time can hardly be read, and the wallpaper looks broken. In that case it should show a plain but complete clock face: a rim, marks for the minutes with the hours standing out, and the numbers 1 to 12, the same size and position a dial image would have. With a dial image, the picture must look as it does today, and the hands must not change in either case.

The wallpaper paints black, then the dial if there is one, then three hands. When dial is null the whole middle step vanishes: draw goes from drawColor(Color.BLACK) straight to reading the time. The comment in onVisibilityChanged states this as the accepted outcome, saying that a missing or unreadable asset leaves the dial null and only the hands are drawn. That keeps the service alive, but it leaves a clock nobody can comfortably read.

The null case is not exotic. The dial is set to null on every show and is only loaded if HARRY_ClockFrag.assetSelectedClock holds something. That is a static field of another class, so it is probably empty in a fresh process until somebody picks a dial again, for instance after a restart. I still have to check whether anything fills it at start-up. A name that no longer matches an asset ends in the same place.

One alternative is to remember the last chosen dial in preferences and reload it. That would help after a restart, but it does nothing for someone who has never picked a dial, or for an asset that cannot be read. It also brings in stored state, which deserves its own decision. A bundled default image is no better, because it is one more asset that can fail in the way I am trying to cover. Drawing the face with canvas calls depends on nothing but the canvas, so it works in every case where dial is null.

The decision belongs in draw, as the other branch of the existing dial check. No loading logic has to change, and whatever leaves dial null leads to the same face. The face takes the same cx, cy and r that the bitmap rectangle is built from, so it occupies the circle a dial would fill, and the hands, sized as fractions of r, fit it without adjustment.

The existing hand method already knows how to place a point by its angle clockwise from twelve, but it always starts at the centre. A mark on the face is the same line with a different starting radius. I therefore move the drawing into a ray that runs between two radii and let hand be a ray starting at zero. The numerals need the same trigonometry without a line, so the horizontal and vertical offsets become two small functions, across and down. This keeps the screen-direction rule, sine for x and minus cosine for y, in a single place instead of three.

Take cx 540 and cy 960, which gives r = 432. With dial null, the present code puts nothing on the canvas but black and the hands. With the new branch, the rim is 8.64 wide and drawn at radius 427.68, so its outer edge lands exactly on 432. The mark for minute 15 sits at 90 degrees and runs from radius 380.16 to 406.08, so it goes from x 920.16 to x 946.08 at y 960. The numeral 3 is centred at radius 319.68, so its x is 859.68.

The hands must not shift. At 15 seconds the red hand has angle 90 and length 0.85 of r, which is 367.2, and today its tip is at x 907.2, y 960. Through the ray it starts at radius zero, which is the centre itself, and across gives the same 367.2, so the tip stays where it is. The order of the arithmetic, with the product computed in double and then narrowed to float, also stays the same, so I expect no rounding differences.

The proportions need some care because every ray has round caps that reach half a width past each end. The second hand is r / 60 wide, so in the example its cap ends at 370.8. The hour marks are r / 40 wide and, cap included, begin at 374.76, which leaves a small gap, so the red tip never runs into them. At the outer end they reach 411.48, while the inner edge of the rim is at 423.36. The minute and second hands do sweep over the numerals, as on any clock. I keep the face in greys so the white hands stand out against it.

Numerals have a trap of their own: drawText takes a baseline, not a centre. Centre alignment solves the horizontal side, but vertically the digits would all sit too high. Half the sum of ascent and descent is the distance from the baseline to the middle of the text, and it is normally negative because ascent is negative and larger in size. Subtracting it pushes the baseline down. With an ascent of -64 and a descent of 16, for example, it is -24 and the baseline for the 3 moves from 960 to 984.

Paint state is the other thing to watch. The rim needs a stroke style and the numerals a fill style, and I do not want either setting leaking into the paint that draws the dial and hands. A second paint for the rim and numerals avoids having to restore anything. The marks go through the shared paint, but ray sets colour, width and cap on every call, and every hand is drawn after the face, so nothing carries over to the hands. The colours are opaque, so a dial bitmap drawn later with that paint is not faded.

Outside the class nothing moves. HARRY_ClockFrag creates the service and calls setclock with a context, a name and a flag, and neither that signature nor its behaviour is involved. The face costs a circle, sixty short lines and twelve short strings per redraw, which is modest at the wallpaper's pace of one frame a second, so I do not keep a rendered copy. The comments that describe a clock made of only a dial and hands have to mention the plain face.

A test should pin both branches. With no dial selected, the canvas should receive a circle, the numerals 1 to 12 and sixty marks in addition to the three hands, with the 12 above the centre and the 3 to its right, which catches a flipped sign in down. With a readable dial selected, it should receive the bitmap and the hands but no numerals. A name that points to no asset should give the same result as no selection. Checking a hand's end point at a known angle would guard the move of the trigonometry.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper that paints a clock: a black background, the dial bitmap named by
- * HARRY_ClockFrag.assetSelectedClock read from assets, and three hands for the current time.
+ * HARRY_ClockFrag.assetSelectedClock read from assets, or a plain drawn face when there is no such
+ * bitmap, and three hands for the current time.
  * setclock stores a dial name and opens the system picker for this service. Each engine reloads
  * the dial when it becomes visible. A runnable on the main looper then redraws and reposts itself
  * every second until the wallpaper hides or its surface is destroyed.
@@ -27,8 +28,8 @@
 import java.util.Calendar;
 
 /**
- * Clock live wallpaper: draws the dial chosen in HARRY_ClockFrag with the hands of the current
- * time, redrawn every second while it shows.
+ * Clock live wallpaper: draws the dial chosen in HARRY_ClockFrag, or a plain face without one,
+ * with the hands of the current time, redrawn every second while it shows.
  */
 public class HARRY_ClockWallpaperService extends WallpaperService {
     public static String clockname;
@@ -50,6 +51,9 @@
     class ClockEngine extends Engine {
         final Handler handler = new Handler(Looper.getMainLooper());
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Rim and numerals of the plain face; kept apart so that their style and text settings
+        // never reach the dial or the hands.
+        final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -66,7 +70,7 @@
             handler.removeCallbacks(tick);
             if (visible) {
                 // Reloaded on each show, so a dial picked in the meantime appears; a missing or
-                // unreadable asset leaves it null and only the hands are drawn.
+                // unreadable asset leaves it null and draw falls back to the plain face.
                 dial = null;
                 if (HARRY_ClockFrag.assetSelectedClock != null) {
                     try (InputStream in = getAssets().open(HARRY_ClockFrag.assetSelectedClock)) {
@@ -100,6 +104,8 @@
             canvas.drawColor(Color.BLACK);
             if (dial != null) {
                 canvas.drawBitmap(dial, null, new Rect(cx - r, cy - r, cx + r, cy + r), paint);
+            } else {
+                face(canvas, cx, cy, r);
             }
             Calendar now = Calendar.getInstance();
             int sec = now.get(Calendar.SECOND);
@@ -114,16 +120,64 @@
         }
 
         /**
+         * The plain face that stands in for a dial bitmap and fills the same circle of radius r:
+         * a rim, sixty minute marks with every fifth one longer and thicker, and the numerals.
+         */
+        void face(Canvas canvas, int cx, int cy, int r) {
+            float rim = r / 50f;
+            facePaint.setColor(Color.LTGRAY);
+            facePaint.setStyle(Paint.Style.STROKE);
+            facePaint.setStrokeWidth(rim);
+            // A stroke is centred on its circle; half its width is taken off to stay within r.
+            canvas.drawCircle(cx, cy, r - rim / 2, facePaint);
+            for (int m = 0; m < 60; m++) {
+                if (m % 5 == 0) {
+                    // Starts just beyond the tip of the second hand.
+                    ray(canvas, cx, cy, m * 6, r * 0.88f, r * 0.94f, r / 40f, Color.LTGRAY);
+                } else {
+                    ray(canvas, cx, cy, m * 6, r * 0.92f, r * 0.94f, r / 100f, Color.GRAY);
+                }
+            }
+            facePaint.setStyle(Paint.Style.FILL);
+            facePaint.setTextAlign(Paint.Align.CENTER);
+            facePaint.setTextSize(r * 0.16f);
+            // drawText places the baseline; this is the way from there to the middle of the text,
+            // negative because ascent is.
+            float middle = (facePaint.ascent() + facePaint.descent()) / 2;
+            for (int h = 1; h <= 12; h++) {
+                float x = cx + across(h * 30, r * 0.74f);
+                float y = cy + down(h * 30, r * 0.74f);
+                canvas.drawText(String.valueOf(h), x, y - middle, facePaint);
+            }
+        }
+
+        /**
          * One hand from the centre at the given angle, clockwise from twelve o'clock.
          */
         void hand(Canvas canvas, int cx, int cy, float degrees, float length, float width, int color) {
-            double a = Math.toRadians(degrees);
+            ray(canvas, cx, cy, degrees, 0, length, width, color);
+        }
+
+        /**
+         * A round-capped line at the given angle between two distances from the centre.
+         */
+        void ray(Canvas canvas, int cx, int cy, float degrees, float from, float to, float width, int color) {
             paint.setColor(color);
             paint.setStrokeWidth(width);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // Sine for x and minus cosine for y because screen y grows downward: 0 degrees points
-            // up and 90 degrees points right.
-            canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(a)), cy - (float) (length * Math.cos(a)), paint);
+            canvas.drawLine(cx + across(degrees, from), cy + down(degrees, from),
+                    cx + across(degrees, to), cy + down(degrees, to), paint);
+        }
+
+        // Offsets from the centre of a point at the given angle and distance. Sine for x and minus
+        // cosine for y because screen y grows downward: 0 degrees points up and 90 degrees points
+        // right.
+        float across(float degrees, float distance) {
+            return (float) (distance * Math.sin(Math.toRadians(degrees)));
+        }
+
+        float down(float degrees, float distance) {
+            return -(float) (distance * Math.cos(Math.toRadians(degrees)));
         }
     }
 }
